Progress can be marked complete for everything, or for roughly the first half of the days, and nothing in between can be chosen. Someone who has already worked to a certain point, or who wants to check the app at that point, cannot set it. Curricula have no partial unlocking at all. Callers should be able to pick a day or a curriculum and have everything up to and including it completed, package quizzes included for curricula, with the rest reset. An item that is not in the loaded index should change nothing. The existing unlocking must give the same results as today.

The present code offers two ways to move progress forward in bulk. refreshProgress completes every day, then walks every curriculum, calls markAllCompleted on it and marks each level's package done. unlockHalfDays resets and then completes the days whose index is at most dataStore.days.size / 2. The cut-off there is computed inside the method, so a caller has no say in it, and the loop only touches dataStore.days. For an index of curricula the method resets and then completes nothing.

What is missing is a stopping point chosen by the caller. I want one public method for days and one for curricula, each taking the last item to complete. Passing the model itself fits better than passing a count, because a caller who means "up to this one" should not have to work out a position and then get the off-by-one right. The comment in unlockHalfDays shows how easily that happens: its inclusive test gives one more than half.

For days, the loop in unlockHalfDays already does what I need once the limit comes from outside. I move it into a private completeDaysThrough that takes the last index, and unlockHalfDays passes dataStore.days.size / 2 to it. The comparison stays inclusive. With 10 days the limit is 5 and indexes 0 to 5 are completed, six days, both under the present lines and under the new ones. The comment about that extra day stays with unlockHalfDays, reworded because the test no longer sits right below it. The one shift is that the size is read before the reset instead of after it, which matters only if a reset changes the number of days, and it probably does not.

The new unlockDaysThrough looks up the chosen day with indexOf and hands the index on. Given the day at index 2 of 10, it completes three days and leaves the other seven reset. Under the present lines the nearest result is six completed days from unlockHalfDays or all ten from refreshProgress. I considered comparing day numbers instead, but the existing half rule goes by list position, and two rules for "up to here" could disagree if the numbers were ever out of order.

For curricula, the work on a single one is the body of the loop in refreshProgress: markAllCompleted, then selectPackage and markAllDone for each level. Marking the curriculum alone would leave its quizzes untouched, so both steps have to go together. I pull them into a private completeCurriculum and call it from refreshProgress and from the new unlockCurriculaThrough, so that full and partial completion cannot drift apart. With four curricula and the second one chosen, the new method completes indexes 0 and 1 and leaves the last two reset, whereas refreshProgress completes all four.

An item outside the loaded list needs a decision. indexOf gives -1 for it, and carrying on would reset everything and complete nothing, which wipes progress because of a bad argument. Both methods therefore do the lookup first and leave without resetting when nothing is found. The same happens when a day is passed while the index holds only curricula, since the list of days is then empty.

The header already warns that level progress goes through selectPackage and moves challengePackage. That holds for the curriculum method too: when the chosen curriculum has levels, challengePackage ends on the package of its last level. I leave that as it is, since restoring the earlier selection here alone would make this method the odd one out. Two curricula sharing a package id would share its quiz state as well, which is probably not how the assets are built but still has to be checked. The header gains a sentence on the new ability.

Tests should pin the half rule at 10 days giving six, and the first, a middle and the last item for both kinds. They should also check that a chosen point behind earlier progress resets the later items, that package quizzes follow their curriculum, and that an unknown item leaves existing progress alone. DrillApplication only constructs the controller and calls loadIndex, so it is unaffected.

@@ -4,6 +4,7 @@
  * on first request and cached in lists by id, and selectLesson and selectPackage point
  * challengeLesson and challengePackage at the chosen one. The progress methods for levels go
  * through selectPackage, so they leave challengePackage on the last package they touched.
+ * Progress can also be set up to and including a chosen day or curriculum, in list order.
  */
 package app.drill.audio
 
@@ -73,21 +74,31 @@
             day.complete()
         }
         for (curriculum in dataStore.curricula) {
-            curriculum.markAllCompleted()
-            for (level in curriculum.levels) {
-                selectPackage(level.packageId)
-                challengePackage.markAllDone()
-            }
+            completeCurriculum(curriculum)
         }
     }
 
     fun unlockHalfDays() {
+        // The day at the last index is completed too, which makes one more than half: with 10
+        // days the last index is 5, and indexes 0 to 5, six days, are completed.
+        completeDaysThrough(dataStore.days.size / 2)
+    }
+
+    /**
+     * Completes every day in list order up to and including [lastDay] and resets the rest. A day
+     * that is not in the loaded list changes nothing.
+     */
+    fun unlockDaysThrough(lastDay: DrillDayModel) {
+        val lastIndex = dataStore.days.indexOf(lastDay)
+        if (lastIndex >= 0) {
+            completeDaysThrough(lastIndex)
+        }
+    }
+
+    private fun completeDaysThrough(lastIndex: Int) {
         resetProgress()
-        // Integer division with the inclusive test below completes one more than half: with 10
-        // days dayCount is 5, and indexes 0 to 5, six days, are completed.
-        val dayCount = dataStore.days.size / 2
         dataStore.days.forEachIndexed { index, day ->
-            if (index <= dayCount) {
+            if (index <= lastIndex) {
                 day.complete()
             }
         }
@@ -107,6 +118,27 @@
     fun resetCurriculum(curriculum: Curriculum) {
         for (level in curriculum.levels) {
             resetLevel(level)
+        }
+    }
+
+    /**
+     * Completes every curriculum in list order up to and including [lastCurriculum], with its
+     * package quizzes, and resets the rest. A curriculum that is not in the loaded list changes
+     * nothing.
+     */
+    fun unlockCurriculaThrough(lastCurriculum: Curriculum) {
+        val lastIndex = dataStore.curricula.indexOf(lastCurriculum)
+        if (lastIndex >= 0) {
+            resetProgress()
+            dataStore.curricula.take(lastIndex + 1).forEach { completeCurriculum(it) }
+        }
+    }
+
+    private fun completeCurriculum(curriculum: Curriculum) {
+        curriculum.markAllCompleted()
+        for (level in curriculum.levels) {
+            selectPackage(level.packageId)
+            challengePackage.markAllDone()
         }
     }
 
